The line alarm reply carries two per-channel lists, the alarm configuration entries and the ConfigState records. Nothing connects them, and the only way in is by list position. Today the settings screen edits `get(0)` and assumes that entry belongs to the channel it means. That silently edits the wrong channel if the device orders the list differently. Matching ConfigState to AlarmCfg by Channel falls to every caller.

The reply should let callers find, replace, remove and pair entries by channel number. A channel missing from one list should show up as absent, not as a crash. The JSON sent back to the device must not change.

Right now this class is a Gson target and nothing more. It has three fields: a result, a `List<AlarmCfgBean> AlarmCfg` and a `List<ConfigStateBean> ConfigState`. Apart from those, it has only getters and setters. The comment on the two list fields says the problem outright: both lists carry a Channel per entry, but nothing pairs them, so callers must match entries by Channel themselves. The settings activity does not match anything. It parses the reply with Gson and then works on `getAlarmCfg().get(0)`. It enables it, sets RectNum, reads and replaces the Sector, and disables it. That is correct only as long as the device happens to put the wanted channel first.

The missing piece is a channel-keyed view of the reply, and it belongs in this class. It is this bean that knows both lists exist and both are keyed by Channel. Every caller that wants "the line alarm for channel N" or "whether channel N reports CrossLine in its Enabled block" would otherwise write the same loops. Each copy would make its own choices about nulls and duplicates. Building it here keeps those choices in one documented place.

The hard constraint is the wire format. Gson serializes every non-transient field it finds, and the activity most likely serializes the modified bean back for the device. So the new capability must add no instance fields to LineAlarmBean, AlarmCfgBean or ConfigStateBean. Everything I add to those classes is a method. The one new type, a static nested ChannelEntry, is not referenced by any field, so Gson never touches it. Field names such as `AlarmCfg` and `ConfigState` and all existing accessors stay exactly as they are. The `get(0)` code keeps compiling and behaves the same way.

For lookup I add `findAlarmCfg(int channel)` and `findConfigState(int channel)`. Each walks its list and returns the first element whose `getChannel()` equals the argument. It returns null when the list itself is null, which is what Gson leaves when the key is absent from the JSON. It also returns null when no element matches. Null elements inside the list are skipped, so a JSON `null` in the array does not throw. I return null rather than throwing because absence is a normal state here: a device may report ConfigState for channels it has no alarm entry for, and the reverse.

For writing I add `putAlarmCfg` and `putConfigState`. Each replaces the first element with the same Channel, or appends when none exists, and returns the replaced element or null. When the list is still null, each creates an ArrayList first, so a reply that lacked the key gains one. That changes the JSON only for callers that explicitly put something. The argument is documented as non-null. I do not add a guard: a null argument fails with the natural NullPointerException from `getChannel()` when the list holds a non-null element, and is simply appended otherwise; everything else in this file is unguarded too. I also note in the Javadoc that a list set by hand as unmodifiable makes these methods throw UnsupportedOperationException. Lists from Gson are ArrayLists, so the normal path is fine.

`removeChannel(int channel)` drops matching entries from both lists through an Iterator and reports whether anything went. Unlike find and put, it removes every match, not just the first. Removing a channel should leave no trace of it, while find and put need a single well-defined target. The difference is spelled out in both Javadocs so it does not look accidental.

Pairing is the part callers cannot easily do well today. `getChannels()` collects every Channel from both lists, skipping null elements, into a TreeSet and returns it as an ascending List without repeats. `pairByChannel()` turns each of those channels into a ChannelEntry holding the channel, `findAlarmCfg(channel)` and `findConfigState(channel)`. I choose ascending channel order, not the order of either list, because neither list is authoritative. A stable order is easier to show in a UI or assert in a test. The lists themselves are never reordered, and the field comment now says so instead of claiming nothing pairs them.

ChannelEntry holds the same objects that live in the lists, not copies. A caller can therefore pair, pick an entry, call `setEnable(1)` on its AlarmCfg, and serialize the reply with the change in it. That is the workflow the activity needs. It also offers `hasAlarmCfg()`, `hasConfigState()` and a null-safe `getEnabled()`. That method returns null when the ConfigState record is missing or when the record has no Enabled block. The existing comment on `Enabled` warns that chaining `getEnabled()` throws when no block was supplied. I extend that comment to say that ChannelEntry returns null in both situations, rather than removing the warning, which is still true of ConfigStateBean itself.

An alternative the code suggests is a `Map<Integer, ...>` field filled after parsing. That would either be serialized or need `transient` plus a manual rebuild after every setter call. It would also go stale the moment a caller mutates the list returned by `getAlarmCfg()`. Computing on demand from the live lists avoids all of that. These lists hold one entry per channel of a single device, so linear scans cost nothing worth caching. Another option is index-based helpers that keep `get(0)` semantics. That would preserve the very positional assumption the task wants gone.

Edge cases I am deliberate about: Channel is a plain int, so an entry whose JSON lacked Channel reads as 0. It is found under channel 0 and appears as 0 in `getChannels()`. I document this on both Channel fields, because otherwise it looks like a phantom channel. Duplicate channels within one list are resolved to the first by find, pair and put. Both lists null gives an empty `getChannels()` and an empty pairing, not null, so callers can loop without checking. Negative channel numbers are treated like any other int.

A worked example: say AlarmCfg arrives as [entry with Channel 2, entry with Channel 0] and ConfigState as [record with Channel 0, record with Channel 1]. Under the present lines, `getAlarmCfg().get(0)` yields the Channel 2 entry. Code that meant channel 0 edits channel 2, and the caller has to search ConfigState by hand. Under the new lines, `findAlarmCfg(0)` returns the second AlarmCfg element and `getChannels()` returns [0, 1, 2]. `pairByChannel()` returns three entries: channel 0 with both sides present, channel 1 with a null AlarmCfg and the ConfigState record, and channel 2 with its AlarmCfg and a null ConfigState. `removeChannel(5)` returns false and changes nothing, while `removeChannel(0)` returns true and leaves one element in each list.

Second example: a reply whose JSON has no ConfigState key. `getConfigState()` is null today and stays null. `findConfigState(3)` returns null. `pairByChannel()` yields one entry per AlarmCfg channel, each with `getEnabled()` returning null instead of throwing. `putConfigState(record)` creates the list and appends the record, returning null.

Beyond the methods and ChannelEntry, the only other changes are the imports (ArrayList, Iterator, TreeSet next to List) and the comments. The file header says the beans have "only getters and setters", and the list-field comment says nothing pairs the lists. Both are rewritten to describe the channel lookups. The new Channel field comments explain that Channel is the key and what 0 means. Nothing in ResultBean, EventHandlerBean, PtzBean or EnabledBean changes.

A test should pin down the following. Out-of-order lists resolve by Channel, not position. `getChannels()` is ascending and deduplicated across both lists. Pairing yields nulls on the missing side and shares instances with the lists, checked by mutating through an entry and reading back through `getAlarmCfg()`. Put replaces the first duplicate and returns it, and appends otherwise, including on a null list. Remove clears all duplicates and reports correctly. Finally, serializing a parsed reply with Gson before and after calling every new read method gives identical JSON, which guards the no-new-fields rule.

@@ -1,20 +1,25 @@
 /*
  * Holds an alarm configuration reply with a result, a list of per-channel alarm entries and a list
  * of per-channel ConfigState records whose Enabled block carries eleven int fields. Like the other
- * alarm beans it is a set of plain mutable holders with only getters and setters; nothing is
- * validated, ints start at 0 and references at null. Its nested AlarmCfgBean and EventHandlerBean
- * are separate from the same-named types in AlarmBean and MotionAlarmBean, so values cannot be
+ * alarm beans it is a set of plain mutable holders; nothing is validated, ints start at 0 and
+ * references at null. Besides the getters and setters it can find, replace, remove and pair the
+ * entries of both lists by Channel, so callers need not rely on list positions. None of this adds
+ * fields, so the JSON written back is unchanged. Its nested AlarmCfgBean and EventHandlerBean are
+ * separate from the same-named types in AlarmBean and MotionAlarmBean, so values cannot be
  * assigned across them without copying each field.
  */
 package com.garmevan.setting.alarmbean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class LineAlarmBean {
     private ResultBean result;
     /**
-     * Both lists carry a Channel per entry, but nothing here pairs them, so callers must match
-     * AlarmCfg and ConfigState entries by Channel themselves.
+     * Both lists carry a Channel per entry and keep whatever order the device sends. The lookups
+     * below match AlarmCfg and ConfigState entries by Channel; they never reorder the lists.
      */
     private List<AlarmCfgBean> AlarmCfg;
     private List<ConfigStateBean> ConfigState;
@@ -35,12 +40,149 @@
         this.AlarmCfg = AlarmCfg;
     }
 
+    /**
+     * Returns the first AlarmCfg entry whose Channel equals the given channel, or null when the
+     * list is null or holds no such entry. Null elements in the list are skipped.
+     */
+    public AlarmCfgBean findAlarmCfg(int channel) {
+        if (AlarmCfg == null) {
+            return null;
+        }
+        for (AlarmCfgBean cfg : AlarmCfg) {
+            if (cfg != null && cfg.getChannel() == channel) {
+                return cfg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first AlarmCfg entry with the same Channel as cfg, or appends cfg when there is
+     * none, creating the list if it is still null. Returns the entry that was replaced, or null
+     * when cfg was appended. cfg must not be null, and a list set as unmodifiable makes this throw
+     * UnsupportedOperationException.
+     */
+    public AlarmCfgBean putAlarmCfg(AlarmCfgBean cfg) {
+        if (AlarmCfg == null) {
+            AlarmCfg = new ArrayList<AlarmCfgBean>();
+        }
+        for (int i = 0; i < AlarmCfg.size(); i++) {
+            AlarmCfgBean old = AlarmCfg.get(i);
+            if (old != null && old.getChannel() == cfg.getChannel()) {
+                return AlarmCfg.set(i, cfg);
+            }
+        }
+        AlarmCfg.add(cfg);
+        return null;
+    }
+
     public List<ConfigStateBean> getConfigState() {
         return ConfigState;
     }
 
     public void setConfigState(List<ConfigStateBean> ConfigState) {
         this.ConfigState = ConfigState;
+    }
+
+    /**
+     * Returns the first ConfigState record whose Channel equals the given channel, or null when
+     * the list is null or holds no such record. Null elements in the list are skipped.
+     */
+    public ConfigStateBean findConfigState(int channel) {
+        if (ConfigState == null) {
+            return null;
+        }
+        for (ConfigStateBean state : ConfigState) {
+            if (state != null && state.getChannel() == channel) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the first ConfigState record with the same Channel as state, or appends state when
+     * there is none, creating the list if it is still null. Returns the record that was replaced,
+     * or null when state was appended. state must not be null, and a list set as unmodifiable
+     * makes this throw UnsupportedOperationException.
+     */
+    public ConfigStateBean putConfigState(ConfigStateBean state) {
+        if (ConfigState == null) {
+            ConfigState = new ArrayList<ConfigStateBean>();
+        }
+        for (int i = 0; i < ConfigState.size(); i++) {
+            ConfigStateBean old = ConfigState.get(i);
+            if (old != null && old.getChannel() == state.getChannel()) {
+                return ConfigState.set(i, state);
+            }
+        }
+        ConfigState.add(state);
+        return null;
+    }
+
+    /**
+     * Removes every AlarmCfg entry and every ConfigState record whose Channel equals the given
+     * channel; unlike find and put, duplicates are all removed. Null lists and null elements are
+     * left as they are. Returns true when at least one entry was removed.
+     */
+    public boolean removeChannel(int channel) {
+        boolean removed = false;
+        if (AlarmCfg != null) {
+            for (Iterator<AlarmCfgBean> it = AlarmCfg.iterator(); it.hasNext(); ) {
+                AlarmCfgBean cfg = it.next();
+                if (cfg != null && cfg.getChannel() == channel) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        if (ConfigState != null) {
+            for (Iterator<ConfigStateBean> it = ConfigState.iterator(); it.hasNext(); ) {
+                ConfigStateBean state = it.next();
+                if (state != null && state.getChannel() == channel) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns every Channel found in either list, ascending and without repeats. Null lists and
+     * null elements contribute nothing, so the result is empty, never null, when both are absent.
+     */
+    public List<Integer> getChannels() {
+        TreeSet<Integer> channels = new TreeSet<Integer>();
+        if (AlarmCfg != null) {
+            for (AlarmCfgBean cfg : AlarmCfg) {
+                if (cfg != null) {
+                    channels.add(cfg.getChannel());
+                }
+            }
+        }
+        if (ConfigState != null) {
+            for (ConfigStateBean state : ConfigState) {
+                if (state != null) {
+                    channels.add(state.getChannel());
+                }
+            }
+        }
+        return new ArrayList<Integer>(channels);
+    }
+
+    /**
+     * Pairs the two lists by Channel: one ChannelEntry per channel from getChannels, in the same
+     * ascending order. Either side of an entry is null when its list has nothing for that channel;
+     * when a list repeats a channel only its first entry is paired.
+     */
+    public List<ChannelEntry> pairByChannel() {
+        List<Integer> channels = getChannels();
+        List<ChannelEntry> entries = new ArrayList<ChannelEntry>(channels.size());
+        for (Integer channel : channels) {
+            entries.add(new ChannelEntry(channel, findAlarmCfg(channel), findConfigState(channel)));
+        }
+        return entries;
     }
 
     public static class ResultBean {
@@ -77,6 +219,10 @@
         private int RectNum;
         private String Type;
 
+        /**
+         * Key used by findAlarmCfg, putAlarmCfg, removeChannel and pairByChannel; 0 until set, so
+         * an entry that never received a Channel is found under channel 0.
+         */
         private int Channel;
         /**
          * Nested string lists, stored as given without checking row lengths.
@@ -308,10 +454,15 @@
      * One record per channel pairing a Channel number with its Enabled block.
      */
     public static class ConfigStateBean {
+        /**
+         * Key used by findConfigState, putConfigState, removeChannel and pairByChannel; 0 until
+         * set, so a record that never received a Channel is found under channel 0.
+         */
         private int Channel;
         /**
          * Null until set, so chaining getEnabled() into a getter throws NullPointerException when
-         * no block was supplied.
+         * no block was supplied. ChannelEntry.getEnabled returns null both in that case and when
+         * the channel has no ConfigState record at all.
          */
         private EnabledBean Enabled;
 
@@ -440,4 +591,49 @@
             }
         }
     }
+
+    /**
+     * One channel's view of the reply, built by pairByChannel: the Channel number with the
+     * AlarmCfg entry and ConfigState record found for it, either of which may be null. The entries
+     * are the same objects held in the lists, so calling their setters changes the reply itself.
+     */
+    public static class ChannelEntry {
+        private final int channel;
+        private final AlarmCfgBean alarmCfg;
+        private final ConfigStateBean configState;
+
+        public ChannelEntry(int channel, AlarmCfgBean alarmCfg, ConfigStateBean configState) {
+            this.channel = channel;
+            this.alarmCfg = alarmCfg;
+            this.configState = configState;
+        }
+
+        public int getChannel() {
+            return channel;
+        }
+
+        public AlarmCfgBean getAlarmCfg() {
+            return alarmCfg;
+        }
+
+        public ConfigStateBean getConfigState() {
+            return configState;
+        }
+
+        public boolean hasAlarmCfg() {
+            return alarmCfg != null;
+        }
+
+        public boolean hasConfigState() {
+            return configState != null;
+        }
+
+        /**
+         * Returns the Enabled block of the ConfigState record, or null when the channel has no
+         * record or the record has no block, so callers need not chain getConfigState().
+         */
+        public ConfigStateBean.EnabledBean getEnabled() {
+            return configState == null ? null : configState.getEnabled();
+        }
+    }
 }
